Updating a frequency category with a map that holds only the new name wipes its stored description, and the reverse wipes the name. Update should change only the columns the caller supplies and keep the others, while a supplied null still clears a column.

The update statement always sets both FreqCategoryName and Description, and binds each with record.get. That call returns null both when the key is absent and when the caller deliberately stores null, so leaving out a column is treated as a request to blank it. With a stored row "C1" named "Daily" and described "Once a day", a map holding only FreqCategoryName = "Everyday" currently writes "Everyday" and a null Description. A caller who wants a simple rename has to supply the old description as well.

containsKey separates the two cases, so I let it decide what each column is assigned: a placeholder when the key is there, the column itself when it is not. For the rename above the statement becomes FreqCategoryName = ?, Description = Description, with "Everyday" bound first and "C1" second, and "Once a day" survives. I prefer this to COALESCE around the parameters, because that would make it impossible to clear a description on purpose. I also prefer it to building the SET list only from the keys present, because an empty map would then leave invalid SQL. With self-assignment an empty map still gives a valid statement that alters no values.

The number of placeholders now varies, so the uid can no longer sit at a fixed third position; a running index puts it last. A map with both keys produces the same SQL text and the same three bindings as today. The visible difference is for anyone who omits a key in order to clear a column: they must now put the key in with a null value. FrequencyAPI holds this class through IDBFrequencyCategory, and the signature stays as it is, but whether it ever relies on omission still has to be checked.

The method comment asks for all column values and the primary key in the map, which no longer describes the contract, so it needs rewording. Tests should pin down name only, description only, both keys, an explicit null Description, and an empty map, checking the stored row each time.

@@ -56,8 +56,9 @@
 	/**
 	 * Update a record by giving uid in the table of FrequencyCategory
 	 * @param String - uid to identify the object to be updated
-	 * @param Map<String, Object> - a map instance which contains new record's all column values.
-	 *            <p> Be attention: All PKs(Primary Keys) Columns must has values in instance.
+	 * @param Map<String, Object> - a map instance which contains the column values to be changed.
+	 *            <p> Name and description change only when their keys are in the map; a key mapped
+	 *            to null clears the column. The PK is taken from uid, not from the map.
 	 * @param Connection - a database connection
 	 * @return int - the number of rows was updated to table
 	 */	
@@ -65,20 +66,25 @@
 	{
 		int ret = 0;		
 		
-		// Only name and description change, and a missing map key binds null. The uid binds third
-		// for the WHERE clause.
+		// Only name and description change. A column whose key is missing from the map is set to
+		// itself and keeps its stored value. The uid binds last for the WHERE clause.
+		boolean hasName = record.containsKey("FreqCategoryName");
+		boolean hasDescription = record.containsKey("Description");
 		String sqltext = "UPDATE FrequencyCategory SET " +
-							 "FreqCategoryName = ?, " +
-							 "Description = ? "+
+							 "FreqCategoryName = " + (hasName ? "?" : "FreqCategoryName") + ", " +
+							 "Description = " + (hasDescription ? "?" : "Description") + " " +
 							 "WHERE FreqCategoryUID = ?";
 			PreparedStatement s = null;
 			
 			try
 			{
 				s = con.prepareStatement(sqltext);			
-				s.setString(1, (String) record.get("FreqCategoryName"));
-				s.setString(2, (String) record.get("Description"));
-				s.setString(3, uid);
+				int index = 1;
+				if (hasName)
+					s.setString(index++, (String) record.get("FreqCategoryName"));
+				if (hasDescription)
+					s.setString(index++, (String) record.get("Description"));
+				s.setString(index, uid);
 							
 				// 0 when no category has that uid.
 				ret = s.executeUpdate();
